A client that only wants to know the service's current state and positioning mode has to subscribe first. It is then added to the broadcast list and keeps receiving every fix and call event until it unsubscribes. Clients need a one-off status request that answers with the same state and mode replies a subscription gives. The request should not subscribe them to anything.

Right now the only way to learn the current state and mode is message code 3. Its branch adds `replyTo` to `clients` unless a Messenger with the same binder is already listed. It then sends that client two replies: code 102 from `createStateMessage(smartPosition.state, smartPosition.mode)` and code 101 from `createModeMessage(smartPosition.mode)`. A client that only wants a snapshot, for example a settings screen deciding which mode to show as selected, has two choices. It can subscribe and stay subscribed. Or it can subscribe and then send code 4 straight away. In the second case it still sits in `clients` in between and may get 103, 104 or 30x broadcasts it never asked for. Any other `what` value falls through every branch of `handleMessage` and is dropped without a reply.

I want a new request code, 6, that sends the requester exactly those two replies and leaves `clients` untouched. The codes in use are 1 to 5, 101 and 201, so 6 fits the client commands. I considered adding a flag to the subscribe message that skips the list insertion. I decided against it, because it overloads code 3 and makes its behaviour depend on a bundle key that current senders do not set. A separate code keeps subscribe exactly as it is.

The two reply lines now belong to both branches, so they move into one private helper, `sendStatus`, placed next to `sendSafely`. This keeps the order 102 then 101 in one place. Subscribe calls the helper and behaves as before, with the same replies in the same order. The comment above that call stays true, since it describes what the subscribing client receives.

There are a few edge cases. A status request without a `replyTo` has nowhere to go, so the new branch does nothing when `client` is null rather than failing on `getBinder()` inside `sendSafely`. A requester whose binder is already dead gets nothing: `sendSafely` returns false and, unlike in `broadcast`, there is no list entry to remove. The request passes through the same permission gate as every other message. It also triggers the same lazy construction of `smartPosition`, so the helper never sees a null manager. Because the branch reads only `state` and `mode`, it works whether or not the service is running. A client that is already subscribed can use it too and stays subscribed.

Here is an example. A client sends what=6 with `replyTo` set while the service is stopped and `clients` is empty. Under the present lines nothing happens and no reply comes. Under the new lines it receives 102 with the manager's current state and mode, then 101 with the mode, and `clients` stays empty. A later start broadcast therefore does not reach it. By contrast, code 3 followed by 4 under the same conditions gives the same two replies, but the client stays in the list until the 4 is handled. A test should check three things: code 6 yields exactly the 102 and 101 replies in that order, `clients` has the same size before and after, and a code 6 message with no `replyTo` produces no reply and no exception.

@@ -277,8 +277,18 @@
                 }
                 // Only the subscribing client gets these replies: code 102 with state and mode,
                 // then code 101 with mode.
-                sendSafely(client, ServiceMessage.createStateMessage(smartPosition.state, smartPosition.mode));
-                sendSafely(client, ServiceMessage.createModeMessage(smartPosition.mode));
+                sendStatus(client);
+            }
+            else
+            if (data.message != null && data.message.what == 6) {
+                // status query
+                final Messenger client = data.message.replyTo;
+                // The requester gets the same two replies as on subscribe, but it is not added to
+                // the client list, so it receives no later broadcasts; without a replyTo there is
+                // nobody to answer.
+                if (client != null) {
+                    sendStatus(client);
+                }
             }
             else
             if (data.message != null && data.message.what == 4) {
@@ -378,6 +388,15 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends one client the current status: code 102 with state and mode, then code 101 with mode.
+     * A dead binder is skipped here; the client list is not touched.
+     */
+    private void sendStatus(final Messenger client) {
+        sendSafely(client, ServiceMessage.createStateMessage(smartPosition.state, smartPosition.mode));
+        sendSafely(client, ServiceMessage.createModeMessage(smartPosition.mode));
     }
 
     /**
